Monitor events share their JSON objects with the caller. Reporting an event writes the tag, the SDK version and the live-room fields straight into what the caller passed. A caller that reuses an object therefore carries the context of one event into the next, and any change it makes before the event runs alters what is reported. Each event should report the contents it was given when it was created, nested values included, and should leave the caller's objects untouched. Missing objects must still be accepted, and event names and added fields should stay as they are.

The constructor stores commonParams, attributes and extras by reference, and run() then treats the first two as its own. The header comment says so openly: it writes into them directly, so the caller's objects are changed. That is a poor bargain for a Runnable. The object is built at one moment and executed at another, probably on a different thread, and in between both sides hold the same mutable JSONObject.

Two things go wrong. The first is leakage. Suppose a caller passes common parameters holding only scene = "feed". After run() that same object also holds the tag and the version "4600", plus room fields if the data channel had any. If the caller reuses it for a later event when no room is present, the old room fields are still there and the event is attributed to a room it has nothing to do with. The second is timing. If the caller sets step = 1, creates an event, sets step = 2 on the same object and creates another before either has run, both events report step 2.

I fix both in the constructor by copying the three objects there. The tempting alternative is to copy at the top of run(), which would stop the leakage but not the timing problem. It would also iterate over the caller's object while the caller might still be changing it, so it could fail in a way that plain writes usually do not. Copying at construction happens on the thread that creates the task, normally the one that has just filled the objects in. In the examples above, the caller's object still holds only scene = "feed" afterwards, and the two events report step 1 and step 2.

The enrichment code needs no rewriting. The fields keep their names and types, and run() goes on using this.commonParams and this.attributes, which are now private to the event even though the fields are public. I add a short comment at the start of the writes, because someone reading run() alone would otherwise reasonably worry about whose object is being changed. The header comment becomes false and has to be corrected as well.

The copy has to be deep. A shallow one would protect against the top-level writes, but a nested object or array would still be shared, and a later change by the caller inside it would appear in the report. So I recurse through JSONObject and JSONArray values and keep everything else as it is, since strings, numbers and booleans are immutable. JSONObject.NULL is neither of the two container types, so it passes through as the same marker and an explicit null survives.

A null argument must stay null. The report call passes attributes and extras along as they are, so turning a missing object into an empty one could change what the service receives. JSONObject.put can refuse a value such as a non-finite number, so I catch the JSONException for each key. One refused entry is then left out without costing the rest. That only matters for an object that acquired such a value some other way than through put.

Some differences are visible to callers. Code that reads the added fields back from its own object after the event has run will no longer find them, and additions made after construction no longer reach the event. If one object is passed for both common parameters and attributes, each now receives only its own additions. I consider these the point of the change, but it is worth checking that no call site fills an object in after creating the task. The copying also costs a little work on the creating thread, which should be small for objects of this kind.

A test should build a task, change the passed objects at the top level and inside a nested array, run the task, and assert that the report carries the original values plus the tag and version. It should also assert that the passed objects gained no keys, that two tasks sharing one object report independently, and that null attributes and extras arrive at the service as null.

@@ -1,7 +1,8 @@
 /*
  * Enriches one monitor event with SDK tags and live-room context, then reports it. The constructor
- * captures the service, the three JSON objects and the event name. run() writes into commonParams
- * and attributes directly, so the caller's objects are changed. It adds the tag and SDK version
+ * keeps the service and the event name, and takes its own deep copy of the three JSON objects, so
+ * the event reports what the caller passed at that moment and the caller's objects are not changed.
+ * run() writes into the copied commonParams and attributes. It adds the tag and SDK version
  * first. It then copies anchor, entry-source and room fields from the global data channel when
  * that data exists. Last, it reports the event under a name that always starts with "ttlive_".
  */
@@ -10,8 +11,11 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MonitorEventTask2 implements Runnable {
     public final MonitorService monitorService;
@@ -28,16 +32,18 @@
             JSONObject extras
     ) {
         this.monitorService = monitorService;
-        this.commonParams = commonParams;
-        this.attributes = attributes;
+        // Copied here and not in run(), because the caller may reuse its objects before run() starts.
+        this.commonParams = copyObject(commonParams);
+        this.attributes = copyObject(attributes);
         this.eventName = eventName;
-        this.extras = extras;
+        this.extras = copyObject(extras);
     }
 
     @Override
     public final void run() {
         this.monitorService.getClass();
         TraceLogger.enter("SlardarMonitorServiceImpl@2d4d.monitorEvent$2L");
+        // All writes below land on this event's own copies, never on the caller's objects.
         MonitorService.addParam("tag", "ttlive_sdk", this.commonParams);
         MonitorService.addParam("ttlive_sdk_version", String.valueOf(4600), this.commonParams);
         DataChannelGlobal global = DataChannelGlobal.INSTANCE;
@@ -68,4 +74,37 @@
         MonitorService.getService().report(realName, this.attributes, this.extras, this.commonParams);
         TraceLogger.exit("SlardarMonitorServiceImpl@2d4d.monitorEvent$2L");
     }
+
+    // A missing object stays null, so the service still receives null for it.
+    private static JSONObject copyObject(JSONObject original) {
+        if (original == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(original.opt(key)));
+            } catch (JSONException ignore) {
+            }
+        }
+        return copy;
+    }
+
+    // Only nested objects and arrays are mutable; every other value can be shared.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray original = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                copy.put(copyValue(original.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
